Share actions have no way to reach a share platform. Login actions can be turned into a login type and then into a platform tag, but nothing turns a share action code such as the Qzone, Twitter or fanbook share actions into the platform number that the share platform-name lookup expects. Callers have to keep their own mapping, and passing the action code straight to that lookup quietly picks the wrong platform. A lookup for this is wanted.

Today getShareType takes a share platform number from 1 to 11 and returns a tag such as MPlatformWX or MPlatformQzone. On the login side there is a two-step chain: getTypeByActionId turns an ACTION_ login code into a login type string, and getLoginTagByActionId turns that number into a tag. Share actions have no first step. The ACTION_ share codes and the share platform numbers use different numbering, so an action code cannot simply be passed through. For example, ACTION_QZONE_SHARE is 0x03, and getShareType(3) returns MPlatformQQ rather than MPlatformQzone. ACTION_TWITTER_SHARE is 0x14, and getShareType(20) falls through every case and returns an empty string. The same trap already exists on the login side, where a comment warns about it.

I plan to add getShareTypeByActionId. It returns the share platform number as an int so it feeds straight into getShareType. I could have returned the tag directly, but that would hide the platform number from callers. The one existing share call passes a channel number into getShareType, so the number is what the share side already works with. Returning a String the way getTypeByActionId does would force every caller to parse it before calling getShareType, which takes an int. For an action with no share platform the new method returns 0. getShareType has no case for 0, so chaining the two still ends in an empty string, matching the "empty, not null" behaviour the other lookups promise.

The mapping follows the names in getShareType. ACTION_WX_SHARE gives 1, ACTION_WXMOMENTS_SHARE gives 2, ACTION_QQ_SHARE 3, ACTION_QZONE_SHARE 4, ACTION_WB_SHARE 5, ACTION_FB_SHARE 6, ACTION_DOUYIN_SHARE 7, ACTION_LINE_SHARE 8, ACTION_TWITTER_SHARE 10 and ACTION_FANBOOK_SHARE 11. MPlatformTT stands for Twitter: getTypeByActionId sends ACTION_TWITTER_LOGIN to "9", and getLoginTagByActionId(9) is MPlatformTT. Share platform number 9 has no case in getShareType, and no action should map to it. ACTION_WX_FAVORITE has no share platform of its own, so it gets 0 along with ACTION_USER_INFO and every login action. I am not guessing a target for it.

The file's header comment currently speaks of three lookups and says each returns an empty string for an unknown input. That becomes false once one of the lookups returns an int. I will rewrite it to describe four lookups, explain the new chain and its 0 result, and limit the empty-string promise to the string lookups. getShareType, getLoginTagByActionId and getTypeByActionId stay untouched. The existing share caller that passes a channel number into getShareType, and the session and login calls that go through getLoginTagByActionId, keep getting exactly what they get now.

Worked through: with the new method, ACTION_QZONE_SHARE (0x03) gives 4, and getShareType(4) gives MPlatformQzone. ACTION_TWITTER_SHARE (0x14) gives 10, then MPlatformTT, where today 20 gives an empty string. ACTION_WX_LOGIN (0x04) gives 0, then an empty string. A test should cover each of the ten share actions, checking that chaining gives the expected tag. It should also check that the favourite action, the user-info action and a login action all give 0, and that no action maps to 9.

@@ -1,10 +1,12 @@
 /*
- * Holds integer codes for share content kinds and for login and share actions, plus three lookups
- * that turn numbers into platform tag strings or login type codes. getTypeByActionId turns an
- * action code into a numeric login type string. getLoginTagByActionId takes a login type number
- * and returns a platform tag. Every string the first returns, parsed as an int, is a key the
- * second has a case for. Each lookup returns an empty string, not null, for an input it has no
- * case for.
+ * Holds integer codes for share content kinds and for login and share actions, plus four lookups
+ * that turn numbers into platform tag strings, login type codes or share platform numbers.
+ * getTypeByActionId turns an action code into a numeric login type string. getLoginTagByActionId
+ * takes a login type number and returns a platform tag. Every string the first returns, parsed as
+ * an int, is a key the second has a case for. getShareTypeByActionId turns a share action code
+ * into a share platform number for getShareType; it returns 0, which getShareType has no case for,
+ * when the action has no share platform. Each string lookup returns an empty string, not null, for
+ * an input it has no case for.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -101,6 +103,47 @@
     }
 
 
+    //根据分享动作编号获取分享平台编号，结果可传给 getShareType
+    public static int getShareTypeByActionId(int actionId) {
+        // Login actions, ACTION_USER_INFO and ACTION_WX_FAVORITE have no case and give 0,
+        // for which getShareType returns an empty string.
+        int shareType = 0;
+        switch (actionId) {
+            case ACTION_WX_SHARE:
+                shareType = 1;
+                break;
+            case ACTION_WXMOMENTS_SHARE:
+                shareType = 2;
+                break;
+            case ACTION_QQ_SHARE:
+                shareType = 3;
+                break;
+            case ACTION_QZONE_SHARE:
+                shareType = 4;
+                break;
+            case ACTION_WB_SHARE:
+                shareType = 5;
+                break;
+            case ACTION_FB_SHARE:
+                shareType = 6;
+                break;
+            case ACTION_DOUYIN_SHARE:
+                shareType = 7;
+                break;
+            case ACTION_LINE_SHARE:
+                shareType = 8;
+                break;
+            case ACTION_TWITTER_SHARE:
+                shareType = 10;
+                break;
+            case ACTION_FANBOOK_SHARE:
+                shareType = 11;
+                break;
+        }
+        return shareType;
+    }
+
+
     /**
      *    登录类型 配合子渠道使用
      **/
